When the ticket screen asks for a city's venue detail and then asks again for another city before the first answer arrives, whichever answer comes back last wins. A slow reply for the earlier city can replace the detail of the city that was actually chosen. An early reply can also end the loading state while the newer request is still running. Only the most recent request should be able to update the screen, hide the loading indicator or show an error toast. Answers to requests that have been replaced should be ignored.

Today getCityDetail calls mView.showLoading(), posts the city id and attaches an anonymous StringCallback. Each callback acts on the view unconditionally. onSuccess hides the loading state, parses the body and either passes the data object to mView.refresh or toasts the server's msg. onError hides loading and toasts the generic network message. Nothing ties a callback to the call that started it, so the presenter cannot tell an answer for the current city from one that is no longer wanted.

Take a caller that calls getCityDetail("3") and then getCityDetail("7") a moment later, and suppose the answer for "3" arrives second. At present the "7" answer refreshes the view, then the "3" answer refreshes it again. The screen ends up showing city 3 while the user last chose 7. The reverse order has its own flaw. If "3" answers first while "7" is still pending, that first answer already calls hideLoading, so the indicator disappears before the data the user wants is there. An error on the superseded request likewise shows a network toast about a request nobody cares about any more.

I want each request to remember which call it belongs to, and only the newest one may touch the view. A sequence number on the presenter does this simply. getCityDetail increments it and captures the new value in a final local. Both callbacks compare that value against the current one before acting on the view. The comparison goes into a small private helper so onSuccess and onError share it. The helper also logs the drop under the tag the file already uses for this endpoint. For that log line I keep the most recently requested city id next to the counter, so a dropped answer reads as "ignore stale answer for city 3, latest is 7". The city_id parameter becomes final so the anonymous callback can capture it. That does not change the method's signature as seen by callers or by the interface it overrides.

The code itself suggests two other routes. One is to cancel the earlier HTTP call when a new one starts. OkGoRequest.post is a wrapper whose handling of tags I would still have to check. It probably tags requests with the context, and cancelling by that tag would also cancel unrelated requests from the same activity. A cancel can also race with a response already being delivered, so the check in the callback would be needed anyway. The other route is to compare the city id inside the returned data against the requested one. That depends on a response format I do not control and would not cover onError at all. The sequence check works the same for success, server-side failure and network failure.

Under the new code, the "3"-then-"7" case gives request numbers 1 and 2. When the late "3" answer arrives, its captured number 1 differs from the current 2, so the callback returns before hideLoading, refresh or any toast. Only the "7" answer reaches the view. If "3" answers first, it is likewise dropped, and the loading state stays until "7" answers or fails. A single request, which is how the screen mostly uses it, behaves exactly as before: its number always matches, and the parsing, status check, toasts and printed JSON errors are unchanged.

In onError I keep super.onError as the first call for every request, stale or not, so the library's own error handling is not skipped. Only the view-facing part is guarded. The comment there about loading being hidden on failure needs a clause added: a superseded request now leaves the loading state to the newer one. I also extend the class comment at the top to say that only the newest request reaches the view.

The counter is a plain int with no synchronisation. getCityDetail is probably called from the UI thread, and OkGo probably delivers StringCallback results on the main thread, so both sides touch the field from one thread. That should still be confirmed against OkGoRequest. Two calls for the same city are also treated as distinct requests, and only the later one is honoured. That is harmless, since both carry the same kind of data.

A response that arrives after detachView is a separate concern and I leave that path as it is. The check here only concerns requests superseded by newer ones, and detachView is not part of it. The constructor, attachView and detachView keep their current behaviour, so the activity still creates the presenter with itself as context exactly as now.

A test should drive two getCityDetail calls with a stubbed view, complete them in reverse order, and assert that refresh receives only the second city's data and that hideLoading runs once, after the second completion. A second case should fail the first request after the second has started and check that no network toast or hideLoading comes from it. A third should confirm that a single request still refreshes on status 1 and toasts msg otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches one city's venue detail over HTTP and hands it to the attached view. The view must be
  * attached through attachView before getCityDetail, because both the request start and its
- * callbacks call methods on mView.
+ * callbacks call methods on mView. When getCityDetail is called again before an earlier request
+ * has answered, only the newest request reaches the view: answers to superseded requests are
+ * dropped, so they neither refresh the view with another city's data nor end its loading state.
  */
 package com.dorromex.jjfans.ui.vocal;
 
@@ -23,11 +25,18 @@
 public class TicketPresenter implements TicketContract.Presenter {
     TicketContract.View mView;
     Context mcontext;
+    // Sequence number of the newest getCityDetail call. Each callback remembers the number of the
+    // request it belongs to and is ignored once a newer request has been started.
+    private int mLatestRequest;
+    // City whose detail was requested last; only used to tell stale answers apart in the log.
+    private String mLatestCityId;
     public TicketPresenter(Context context){
         mcontext=context;
     }
     @Override
-    public void getCityDetail(String city_id) {
+    public void getCityDetail(final String city_id) {
+        final int request=++mLatestRequest;
+        mLatestCityId=city_id;
         mView.showLoading();
         HttpParams httpParams=new HttpParams();
         // The id is sent as the city_id parameter to the detail endpoint.
@@ -35,6 +44,9 @@
         OkGoRequest.post("https://venue.example/Api/Index/cityDetail", mcontext, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(request, city_id)){
+                    return;
+                }
                 mView.hideLoading();
                 Log.e("cityDetail111",s);
                 try {
@@ -55,13 +67,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(request, city_id)){
+                    return;
+                }
                 // Loading is hidden on failure too, so a failed request also ends the loading
-                // state.
+                // state. A superseded request leaves the loading state to the newer one.
                 mView.hideLoading();
                 ToastUtils.showShortToast("网络连接异常,请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer to request number {@code request} for {@code city_id} has been
+     * superseded by a later getCityDetail call, logging the drop if so.
+     */
+    private boolean isStale(int request, String city_id){
+        if (request==mLatestRequest){
+            return false;
+        }
+        Log.e("cityDetail111","ignore stale answer for city "+city_id+", latest is "+mLatestCityId);
+        return true;
     }
 
     @Override
